A sub-query field built from just a name starts with empty type and selectable lists and offers no proper way to fill them. The only route today is to reach through the getters and mutate the collections they return, which reads poorly and depends on an implementation detail. Configuration code should be able to append cloud view types and selectable queries to a field directly, in order and with chaining. It should fail clearly when the field has no collection to add to. Existing constructors, getters, visiting, equality and hashing must behave exactly as they do now.

Right now a `SubQueryField` can be made in two ways. The full constructor takes a name, a collection of type names, a collection of `SelectableQuery` objects and the preserve-empty flag, and stores the collections as passed without copying them. The name-only constructor delegates to it with two fresh `Lists.newArrayList()` instances and `false`. The fields are all final and the class has no mutators. The comment on the name-only constructor already stresses that the default lists are mutable, but the class gives no sanctioned way to use that. The only option is `getCloudViewType().add(...)`, which works only because the getter hands out the live collection.

That is the gap I want to close. Code that assembles an indexing configuration step by step has to create a field by name and then grow its types and selectables. Doing that through the getters is awkward. It also makes callers depend on the getters returning the backing collection rather than a view or a copy. I want two public methods, `addCloudViewTypes(String...)` and `addSelectables(SelectableQuery...)`. Each appends its arguments to the matching collection in argument order and returns `this`, so a field can be built in one expression.

I considered adding a builder or a second constructor instead. A builder duplicates every field and is heavy for a class this small. A constructor does not help incremental assembly at all, because the goal is to add items after creation. I also considered making the collections replaceable, but that means giving up the final fields. It would also break the class's current stance of holding exactly what it was given. Appending into the stored collections fits the existing design: the name-only constructor creates mutable lists precisely so they can receive items.

Both methods share one private helper, `appendAll`, which takes the target collection, the items array and a short description for the error text. It uses `Collections.addAll` from the standard library, so the file needs a `java.util.Collections` import. The helper keeps varargs handling in one place and keeps the two public methods to two lines each.

The edge cases come from what the full constructor allows. A caller may pass `null` for either collection. `orderedHash` already treats a null collection as hashing to 0, so null is a state the class knowingly tolerates. Appending into null would throw a bare `NullPointerException` from deep inside `Collections.addAll`. I prefer an `IllegalStateException` saying the field was created without that collection, because the fault lies in how the field was built, not in the argument. A caller may also pass an unmodifiable collection, such as an `ImmutableList`. In that case the add fails with that collection's own `UnsupportedOperationException`. That is the honest result, and I note it in the constructor comment instead of silently copying. A null varargs array still yields a `NullPointerException` from `Collections.addAll`, which is acceptable for a plain argument error.

Because the collections are shared and not copied, appending through these methods is visible to whoever passed the collection in. The constructor comment already says later changes by the caller show through the getters, equals and hashCode. I extend it to say the new methods write into the same collections, which is the other direction of that sharing. The header comment of the class also gains a sentence saying types and selectables can be appended after construction.

Equality and hashing stay untouched, and that matters. `equals` compares both collections with `Iterables.elementsEqual`, and `hashCode` hashes ArrayList copies, so both follow iteration order. As a result, the order of appends decides equality. Take a field created by name "x" with `addCloudViewTypes("a", "b")` called on it. Under the new lines it equals a field built with the full constructor from a list of "a" and "b", an empty selectable list and `false`. Calling `addCloudViewTypes("b", "a")` instead gives an unequal field, as the existing comment on equality predicts. Today the first result is reachable only through `getCloudViewType().add("a")` and `add("b")`, and the outcome is the same; the new methods only make it direct.

A consequence worth documenting is that appending changes `hashCode`. A field sitting in a hash set or used as a map key would be lost if items are appended afterwards. This is already true of mutation through the getters, but the new methods invite mutation. So the javadoc states plainly that appending should happen before the field is used as a key. The visitor side needs no change: `accept` reads the collections at visit time, so appended types and selectables reach `visitCloudViewTypes` and `visitSelectables` automatically.

`SubLinkQueryField` extends this class and overrides `equals` as `super.equals(obj) && (obj instanceof SubLinkQueryField)`. It inherits the new methods without any change on its side. The return type is `SubQueryField`, so chaining on a link field yields the base type. That is fine for building, since the object returned is still the same link-field instance. Nothing it relies on is renamed or altered, and none of the existing getters or constructors change signature or behaviour.

A test should pin down several behaviours. Appending to a name-only field produces the given types and selectables in argument order. Chained calls return the same instance. A field assembled by appending equals, and hashes like, one built with the full constructor from the same ordered lists. Appending in a different order breaks equality. A field built with a null type collection throws `IllegalStateException` on `addCloudViewTypes`. A field built with an immutable list surfaces `UnsupportedOperationException`. Finally, calling either method with no arguments leaves the field unchanged and its hash stable.

@@ -2,7 +2,8 @@
  * Holds one sub-query field of an indexing configuration: a name, a collection of type names,
  * selectable queries and a flag for keeping empty values. A visitor receives the name, types and
  * selectables in that order; the flag is not passed to it but does count in equality and hashing.
- * Both collections are compared element by element in iteration order.
+ * Both collections are compared element by element in iteration order. Types and selectables can be
+ * appended after construction, which suits fields created from a name only.
  */
 package com.dalvaza.enovia.api.container.indexation.config;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class SubQueryField implements ConfigVisitable<ObjectQueryVisitor> {
 
@@ -29,14 +31,16 @@
         super();
         this.name = name;
         // Collections are stored as passed, not copied, so later changes by the caller show
-        // through the getters, equals and hashCode.
+        // through the getters, equals and hashCode. The add methods write into these same
+        // collections, so an unmodifiable collection makes them throw UnsupportedOperationException.
         this.cloudViewTypes = cloudViewTypes;
         this.selectables = selectables;
         this.isPreserveEmptyValues = isPreserveEmptyValues;
     }
 
     public SubQueryField(String name) {
-        // Defaults to empty, mutable lists and does not preserve empty values.
+        // Defaults to empty, mutable lists, which the add methods can fill, and does not preserve
+        // empty values.
         this(name, Lists.<String>newArrayList(), Lists.<SelectableQuery>newArrayList(), false);
     }
 
@@ -54,6 +58,34 @@
 
     public boolean isPreserveEmptyValues() {
         return isPreserveEmptyValues;
+    }
+
+    /**
+     * Appends the given type names after the types already held by this field, in argument order.
+     * Since equality and hashing follow element order, appending changes the hash code: append
+     * before using the field as a key in a hash-based collection.
+     *
+     * @param types type names to append
+     * @return this field, so that calls can be chained
+     * @throws IllegalStateException if the field was created without a type collection
+     */
+    public SubQueryField addCloudViewTypes(String... types) {
+        appendAll(cloudViewTypes, types, "cloud view types");
+        return this;
+    }
+
+    /**
+     * Appends the given selectable queries after the ones already held by this field, in argument
+     * order. Since equality and hashing follow element order, appending changes the hash code:
+     * append before using the field as a key in a hash-based collection.
+     *
+     * @param queries selectable queries to append
+     * @return this field, so that calls can be chained
+     * @throws IllegalStateException if the field was created without a selectable collection
+     */
+    public SubQueryField addSelectables(SelectableQuery... queries) {
+        appendAll(selectables, queries, "selectables");
+        return this;
     }
 
     @Override
@@ -91,4 +123,12 @@
         // A null collection hashes to 0.
         return items == null ? 0 : Lists.newArrayList(items).hashCode();
     }
+
+    private static <T> void appendAll(Collection<T> target, T[] items, String what) {
+        // A field built with a null collection has nowhere to put the items.
+        if (target == null) {
+            throw new IllegalStateException("Cannot add " + what + " to a field created without them");
+        }
+        Collections.addAll(target, items);
+    }
 }
